The squad screen forgets which team tab the user picked. Whenever the view is rebuilt, for example after a rotation or on return from the back stack, it forces the team-1 squad back in, even if the user was looking at team 2. The tab colours are only set by clicks, so on a fresh view they fall back to whatever the layout defines. The late network answer can also undo a team-2 click that has not been applied yet. The chosen tab should survive recreation, and the tab highlight should always match the squad shown.

Right now onCreateView unconditionally commits a replace of R.id.viewpager__ with a new SquadTeam1Fragment. It then wires two click listeners. Each listener shows an interstitial, loads an ad, commits its own replace and recolours the two tab layouts. The only record of which tab is chosen is whatever fragment happens to sit in the container. Nothing in the fragment itself keeps that choice. When Android tears the view down and builds it again, the first thing the new view does is put team 1 in, so a user who was reading team 2 is silently moved back.

The tab colours have a related gap. The red-on-white marking is applied only inside the click handlers. On a freshly created view, neither mbatsmanLayout nor mbowlerLayout is coloured by code, so the highlight is whatever the layout XML says. After a recreation where team 2 is somehow still showing, the highlight may not match the squad. Today that cannot quite happen, because team 1 is forced. Once the choice is remembered, though, the colours have to follow it, or the screen will contradict itself.

The first request's success handler has its own problem. It decides whether to reinstall team 1 by asking the fragment manager what sits in the container: findFragmentById(R.id.viewpager__) instanceof SquadTeam2Fragment. A tab click only commits its transaction, and a commit runs later on the main thread. The network answer is also delivered on the main thread, so it can probably land between a team-2 click and the run of that click's pending transaction. In that window the container still holds the team-1 fragment, the instanceof check fails, and the handler queues its own team-1 replace behind the team-2 one. The user ends up looking at team 1 while the team-2 tab is painted red. The container is the wrong source of truth here. The user's intent is known the moment the click happens.

So I want one piece of state, the selected team, held in the fragment and saved in the instance state. Everything else should be derived from it: which fragment goes into the container, how the two tabs are coloured, and whether the network handler may put team 1 back. I keep it as an int with two named constants, TEAM_1 and TEAM_2. That stores cleanly in a Bundle, and a two-valued choice does not need an enum in a file that otherwise uses plain fields. The field is mSelectedTeam, in the same m-prefix style as the other instance fields, and it starts at TEAM_1 so a fresh screen behaves as it does today.

The swap and the recolouring already appear twice, nearly line for line, in the two click listeners. A third copy would be needed for the initial display. I fold them into one private method, showTeam. It records the choice, normalising anything that is not TEAM_2 to TEAM_1, and commits the matching replace. It then paints the chosen tab red with white text and the other one white with black text, using the same colour strings as today. The listeners keep their interstitial and loadAd calls, in the same order and on every click, including a click on the tab already chosen. After those calls they just call showTeam with their team. The initial display calls showTeam with mSelectedTeam and shows no ad, matching the current behaviour, where only clicks trigger ads.

Restoring the choice means reading savedInstanceState at the top of onCreateView and writing it in onSaveInstanceState under a private key. I read it only when the bundle is non-null. If the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the field still holds the last choice and there is no bundle, so the field is simply kept. The key is private to this fragment and lives only in the instance state. It is not persisted anywhere else and no server sees it.

The success handler now checks mSelectedTeam == TEAM_2 in place of the instanceof test. It keeps the existing isAdded() and isStateSaved() guards, so a handler that fires after the user has left, or after state has been saved, still returns without touching the fragment manager. Because the field is set synchronously inside the click, before any transaction runs, the race above disappears. If team 2 is chosen the handler leaves the container alone, whatever is pending. If team 1 is chosen it reinstalls team 1 as before, and the tabs already show team 1, so nothing needs recolouring there.

I considered keeping the instanceof check alongside the new test, but it adds nothing. Whenever the container holds team 2 because of a click, the field already says TEAM_2. Whenever the field says TEAM_1, reinstalling team 1 is exactly what the current code intends. I also thought about making the handler reinstall whichever team is selected instead of skipping. That would replace the user's team-2 fragment with a fresh copy at some random moment after the click, which the current comment explicitly wants to avoid, so the skip stays.

Two walked examples show the difference. First, the user taps team 2 and then rotates the device. Today the old view goes away, and the new onCreateView commits SquadTeam1Fragment. The tabs take their XML colours, and the first response, when it arrives, finds team 1 in the container and commits team 1 again, so the user sees team 1. With the new lines, onSaveInstanceState stores 2 under the key, and the new onCreateView reads 2 into mSelectedTeam. showTeam(2) then commits SquadTeam2Fragment and paints mbowlerLayout red with white text and mbatsmanLayout white with black text. The response handler sees mSelectedTeam == TEAM_2 and returns.

Second, the user taps team 2 and the first response happens to run before that click's transaction has executed. Today findFragmentById still returns the team-1 fragment, the handler commits team 1 after the pending team-2 commit, and team 1 ends up displayed with the team-2 tab red. With the new lines the click has already set mSelectedTeam to 2, the handler returns, and team 2 stays.

Some things need care. showTeam touches mbatsmanLayout, mBatsmanText, mbowlerLayout and mBowlerText. The initial call therefore has to come after the four findViewById lookups, and it does, because it takes the place of the old initial commit, which already sat below them. A saved value that is neither 1 nor 2 is folded into team 1 by the normalisation, so it cannot leave the handler and the display disagreeing. The state restore also brings back the fragment the manager had in the container. The replace that showTeam commits then swaps it for a fresh instance of the same class, which is harmless and the same kind of swap a repeated tab click does today.

The header comment at the top of the class says team 1 is put in place at once and that the handler skips when the user "has moved to team 2". Both statements change meaning, so I rewrite that paragraph. It now says the remembered team is shown at once with matching tab colours, that team 1 is the default on a fresh screen, that the handler skips when team 2 is the chosen tab, and that the choice is kept in the saved instance state. The comments inside the handler and the listeners that described the old mechanics are updated or moved to showTeam. The second request and its parsing stay as they are. squadPlayers and the public fields keep their names and types, and the activity still refers to SquadFragment.class unchanged.

A test should pin down several things. A fresh fragment shows SquadTeam1Fragment with the batsman tab red. After a click on the bowler tab and a recreation through the saved state, the container holds SquadTeam2Fragment and the bowler tab is red. A successful first response delivered while team 2 is selected, even before pending transactions execute, leaves the container on SquadTeam2Fragment. Each click still calls showInterstitial and loadAd once.

@@ -2,10 +2,11 @@
  * Shows the squad screen: two tabs swap a team-1 or team-2 fragment into the container
  * R.id.viewpager__. onCreateView queues two GET requests for the current match's URL and parses
  * each "squad" array into PlayerInfo items, keeping only entries with home_away 1. It puts the
- * team-1 fragment in place at once without waiting for the network. The first request's success
- * puts team 1 in again, unless the user has moved to team 2 or the fragment cannot commit. Each
- * tab click shows an interstitial, loads an ad, swaps the fragment and recolours both tabs to mark
- * the chosen one.
+ * remembered team's fragment in place at once without waiting for the network and colours the
+ * tabs to match; team 1 is the choice on a fresh screen. The first request's success puts team 1
+ * in again, unless team 2 is the chosen tab or the fragment cannot commit. Each tab click shows
+ * an interstitial, loads an ad, swaps the fragment and recolours both tabs to mark the chosen
+ * one. The chosen tab is kept in the saved instance state, so it survives recreation.
  */
 package app.home;
 
@@ -48,6 +49,11 @@
     public TextView mBatsmanText;
     public TextView mBowlerText;
 
+    private static final String KEY_SELECTED_TEAM = "squad_selected_team";
+    private static final int TEAM_1 = 1;
+    private static final int TEAM_2 = 2;
+    private int mSelectedTeam = TEAM_1;
+
     public SquadFragment() {
         // Required empty public constructor
     }
@@ -56,6 +62,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_squad, container, false);
+
+        // A rebuilt screen keeps the tab the user last chose instead of falling back to team 1.
+        if (savedInstanceState != null) {
+            mSelectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, TEAM_1);
+        }
 
         mapiService = new MatchApi();
         // The match id is read when the view is created, so both requests name the match open at
@@ -85,9 +96,10 @@
                             }
 
                             // After a successful parse, the first team's fragment is put back into
-                            // the container, unless the screen was left or the team 2 tab taken.
-                            if (!isAdded() || isStateSaved()
-                                    || getFragmentManager().findFragmentById(R.id.viewpager__) instanceof SquadTeam2Fragment) {
+                            // the container, unless the screen was left or the team 2 tab is the
+                            // chosen one. The remembered choice is checked rather than the
+                            // container, since a tab click's transaction may still be pending.
+                            if (!isAdded() || isStateSaved() || mSelectedTeam == TEAM_2) {
                                 return;
                             }
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -152,10 +164,9 @@
         mbowlerLayout = view.findViewById(R.id.bowler);
         mBowlerText = view.findViewById(R.id.bowler_text);
 
-        // Team 1 is shown straight away, so the container has content before any answer arrives.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.viewpager__, new SquadTeam1Fragment());
-        transaction.commit();
+        // The remembered team is shown straight away, with the tabs coloured to match, so the
+        // container has content before any answer arrives.
+        showTeam(mSelectedTeam);
 
 
         mbatsmanLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +177,7 @@
                 ApplicationClass.showInterstitial(getContext(), null);
                 AdManager.getInstance(getContext()).loadAd();
 
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.viewpager__, new SquadTeam1Fragment());
-                transaction.commit();
-
-                // The chosen tab gets the red background with white text, and the other tab is
-                // reset to a white background with black text.
-                mbatsmanLayout.setBackgroundColor(Color.parseColor("#f44336"));
-                mBatsmanText.setTextColor(Color.parseColor("#ffffff"));
-                mbowlerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                mBowlerText.setTextColor(Color.parseColor("#000000"));
+                showTeam(TEAM_1);
             }
         });
 
@@ -188,17 +189,9 @@
                 ApplicationClass.showInterstitial(getContext(), null);
                 AdManager.getInstance(getContext()).loadAd();
 
-
-                // Same swap as the team-1 tab, but with SquadTeam2Fragment, which the first
-                // request's success handler checks for so that it leaves this choice in place.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.viewpager__, new SquadTeam2Fragment());
-                transaction.commit();
-
-                mbowlerLayout.setBackgroundColor(Color.parseColor("#f44336"));
-                mBowlerText.setTextColor(Color.parseColor("#ffffff"));
-                mbatsmanLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                mBatsmanText.setTextColor(Color.parseColor("#000000"));
+                // Choosing team 2 is remembered at once, so the first request's success handler
+                // leaves this choice in place even before the swap has run.
+                showTeam(TEAM_2);
             }
 
         });
@@ -206,4 +199,35 @@
 
     }
 
+    // Remembers the chosen team, swaps its fragment into the container and marks its tab: the
+    // chosen tab gets the red background with white text, and the other tab is reset to a white
+    // background with black text. Any value other than team 2 is treated as team 1.
+    private void showTeam(int team) {
+        mSelectedTeam = team == TEAM_2 ? TEAM_2 : TEAM_1;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mSelectedTeam == TEAM_2) {
+            transaction.replace(R.id.viewpager__, new SquadTeam2Fragment());
+        } else {
+            transaction.replace(R.id.viewpager__, new SquadTeam1Fragment());
+        }
+        transaction.commit();
+
+        LinearLayout chosenLayout = mSelectedTeam == TEAM_2 ? mbowlerLayout : mbatsmanLayout;
+        TextView chosenText = mSelectedTeam == TEAM_2 ? mBowlerText : mBatsmanText;
+        LinearLayout otherLayout = mSelectedTeam == TEAM_2 ? mbatsmanLayout : mbowlerLayout;
+        TextView otherText = mSelectedTeam == TEAM_2 ? mBatsmanText : mBowlerText;
+
+        chosenLayout.setBackgroundColor(Color.parseColor("#f44336"));
+        chosenText.setTextColor(Color.parseColor("#ffffff"));
+        otherLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        otherText.setTextColor(Color.parseColor("#000000"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, mSelectedTeam);
+    }
+
 }
